The futex emulation defines the WAIT_BITSET operation but answers it with -38, so guest code that waits against an absolute deadline cannot block. Please support it for managed memory: an absolute timeout, measured on the wall clock when CLOCK_REALTIME_FLAG is given and on the monotonic clock otherwise, and no limit when the timespec is null. An empty bitset or invalid timespec should give -22, an already passed deadline -110, an interrupt -4. Any other return, including a wait that runs out, may be 0, since callers recheck anyway. WAIT, WAKE and all other operations must behave as today.

FutexOperation has a WAIT_BITSET constant with the value 9, but the switch has no case for it. The comment above the final return says so outright: every operation other than WAIT or WAKE, after masking, ends there and gets -38, ENOSYS. So the name is known and the behaviour is absent.

That gap matters because WAIT_BITSET is the usual way to wait until a point in time rather than for a length of time. Threading libraries commonly build timed condition waits on it, because a thread that wakes and has to wait again can pass the same deadline without recomputing anything. A guest that gets ENOSYS here either fails or falls back to spinning, and neither is good when the monitor machinery it needs is already in place.

The operation differs from WAIT in three respects: the timeout is absolute, CLOCK_REALTIME_FLAG chooses the clock, and val3 carries a bitset. The value check and the blocking itself are the same. I therefore want a separate case that reuses waitOn and waitOnTimed, and not a WAIT case with extra conditions threaded through it. Keeping the two apart also makes it plain that relative waits are untouched.

The flag needs care. The FutexOperation comment explains that PRIVATE_FLAG is removed before the switch and CLOCK_REALTIME_FLAG is not, so op 256 matches nothing. Stripping the second flag as well would be the short route, but it would quietly turn 256 into a plain WAIT and 257 into a WAKE, which nobody asked for. I prefer a second case label, WAIT_BITSET combined with CLOCK_REALTIME_FLAG. It is a constant expression, so it is legal as a label, and 256 still returns -38.

The bitset turns out to need very little. It only has an effect when a waker names bits of its own, and no such waking operation is handled here; a plain WAKE matches every waiter whatever its mask. So there is nothing to record per waiter. The one value that must be treated specially is an empty mask, which could never be woken and is invalid by definition, so it gets -22. I cast val3 to int for that test because the mask is 32 bits wide: -1 and 4294967295 both count as the full mask, and 4294967296 counts as empty.

Next comes the deadline. Object.wait takes a duration, so the time left has to be computed from the chosen clock. For the wall clock, Instant.now gives seconds and nanoseconds since the epoch, which is the form a timespec has. For the monotonic clock I use System.nanoTime, split with floorDiv and floorMod because its value may be negative. This assumes that the guest reads its monotonic time from the same source; that is probably so, but the clock_gettime emulation should be checked before relying on it.

Arithmetic on a guest-supplied seconds value can overflow, and very distant deadlines are a common way to say "practically forever". Throwing ArithmeticException for them would be a poor answer. I compare seconds before multiplying: a deadline in an earlier second yields 0 at once, and one more than MAX_WAIT_SECONDS ahead is cut to that length. With a limit of 31536000 seconds, one year, the product with 1000000000 is about 3.2e16, comfortably inside a long. A guest that really waits a year sees one early return and can simply wait again.

The already expired deadline must be caught before any call to waitOnTimed, because Object.wait with zero milliseconds and zero nanoseconds means no limit at all. A deadline that had just been reached would then hang the thread. The case returns -110, ETIMEDOUT, whenever the remaining time is zero or less, so whatever reaches waitOnTimed is at least one nanosecond. I want the comment on that helper to mention this, since it now has a second caller.

The less obvious question is what to return when the wait itself runs out. Object.wait does not say whether it ended by notify or by time. Reading the clock afterwards and reporting -110 would be tempting, but a thread notified right at the deadline would then claim a timeout, and a WAKE with val 1 would have spent its single wakeup on a thread that denies having been woken. Returning 0 is always safe, because futex callers must tolerate wakeups without cause. With an absolute deadline it also corrects itself: the guest rechecks its condition, calls again with the same timespec, and gets -110 straight away.

Take op 137, which is WAIT_BITSET with PRIVATE_FLAG, with val equal to the stored value, val3 equal to -1 and a null timespec. Today masking leaves 9, no case matches, and the caller gets -38 immediately. With the new case the mask is non-empty, the value matches, and the thread blocks in waitOn until a WAKE on the same object lets it return 0, or an interrupt makes it return -4.

Now take op 393, the same with CLOCK_REALTIME_FLAG, and a deadline of 100 seconds and 0 nanoseconds. Today that is also -38. In the new code the masked value is 265, which the second label matches; second 100 after the epoch is long past, so nanosUntil gives 0 and the result is -110. If the deadline lies 1500000 nanoseconds ahead instead, the division gives 1 millisecond and the modulo 500000 nanoseconds, within the range waitOnTimed demands.

The order of the checks follows what is there. A value that differs returns 0, as the lines just above the new case do for WAIT, and not the EAGAIN a kernel would give; two conventions in one switch would be worse than one lenient one. The value is loaded with the monitor still held, so a waker on the same object cannot slip in between the check and the wait. The timespec is read only once the value has matched, so an invalid one returns -22 only in that situation.

Several comments become false and have to follow: the file header that speaks only of WAIT and WAKE, the FutexOperation note about the clock flag, and the remark before the final return. Computing the time left goes behind a TruffleBoundary like the other helpers, since Instant and the clock calls have no place in compiled code. The two time constants get names because nanosUntil uses them more than once.

A test should pin down that op 9 with a null timespec blocks and returns 0 after a WAKE, that a passed deadline returns -110 on both clocks without blocking, and that val3 of 0 returns -22. It should also show that a deadline slightly ahead returns 0 and that the repeated call then returns -110, that a seconds value of Long.MAX_VALUE blocks without throwing, and that op 256 still returns -38.

@@ -1,12 +1,15 @@
 /*
- * Emulates the futex WAIT and WAKE operations for managed memory, using the Java object behind the
- * futex pointer as a monitor. doFutex locks that object and reads the current 32-bit value; if it
- * equals val, the thread waits, with or without a timeout. WAKE notifies one waiter or all of
+ * Emulates the futex WAIT, WAIT_BITSET and WAKE operations for managed memory, using the Java
+ * object behind the futex pointer as a monitor. doFutex locks that object and reads the current
+ * 32-bit value; if it equals val, the thread waits, with or without a timeout. The timeout is a
+ * duration for WAIT and an absolute deadline for WAIT_BITSET. WAKE notifies one waiter or all of
  * them. Other operation codes, and calls whose arguments are all plain longs, return -38. Waiters
  * and wakers meet only when their pointers refer to the same managed object, because that object
  * is what they synchronize on.
  */
 package com.oracle.truffle.llvm.syscall;
+
+import java.time.Instant;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -19,8 +22,9 @@
 public abstract class FutexNode extends LLVMSyscallOperationNode {
 
     /**
-     * PRIVATE_FLAG is removed before the switch, but CLOCK_REALTIME_FLAG is not. An op such as 256
-     * (WAIT with that flag) therefore matches no case and returns -38.
+     * PRIVATE_FLAG is removed before the switch, but CLOCK_REALTIME_FLAG is not. Only WAIT_BITSET
+     * has a case with that flag, which makes its deadline a wall clock time. An op such as 256
+     * (WAIT with that flag) matches no case and returns -38.
      */
     public static class FutexOperation {
         public static final int WAIT = 0;
@@ -37,6 +41,14 @@
         public static final int CLOCK_REALTIME_FLAG = 256;
     }
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Longest single wait for a deadline, one year. Waking early is harmless, because futex callers
+     * have to recheck their condition after every return.
+     */
+    private static final long MAX_WAIT_SECONDS = 31536000L;
+
     public final String getName() {
         return "futex";
     }
@@ -57,7 +69,8 @@
 
     /**
      * The first argument reaches Object.wait(long, int) as milliseconds and the second as extra
-     * nanoseconds. The second must lie in 0 to 999999, which the caller's modulo ensures.
+     * nanoseconds. The second must lie in 0 to 999999, which the modulo in each caller ensures. Two
+     * zeros wait without any limit, so a deadline that has already passed must not get here.
      */
     @CompilerDirectives.TruffleBoundary
     static boolean waitOnTimed(Object lock, long timeoutSeconds, long timeoutNanos) {
@@ -77,6 +90,34 @@
     @CompilerDirectives.TruffleBoundary
     static void wakeAll(Object lock) {
         lock.notifyAll();
+    }
+
+    /**
+     * Returns the nanoseconds left until an absolute deadline, measured on the wall clock if
+     * realtime is set and on System.nanoTime otherwise. The result is zero or negative once the
+     * deadline has passed. Comparing the seconds first keeps the multiplication from overflowing.
+     */
+    @CompilerDirectives.TruffleBoundary
+    static long nanosUntil(long seconds, long nanoseconds, boolean realtime) {
+        long nowSeconds;
+        long nowNanos;
+        if (realtime) {
+            Instant now = Instant.now();
+            nowSeconds = now.getEpochSecond();
+            nowNanos = now.getNano();
+        } else {
+            // nanoTime may be negative, hence the floor variants.
+            long now = System.nanoTime();
+            nowSeconds = Math.floorDiv(now, NANOS_PER_SECOND);
+            nowNanos = Math.floorMod(now, NANOS_PER_SECOND);
+        }
+        if (seconds < nowSeconds) {
+            return 0;
+        }
+        if (seconds > nowSeconds + MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS * NANOS_PER_SECOND;
+        }
+        return (seconds - nowSeconds) * NANOS_PER_SECOND + nanoseconds - nowNanos;
     }
 
     @Specialization
@@ -119,6 +160,31 @@
                         // value was different; it might have changed by now
                         return 0;
                     }
+                case FutexOperation.WAIT_BITSET:
+                case FutexOperation.WAIT_BITSET | FutexOperation.CLOCK_REALTIME_FLAG:
+                    // WAKE matches every waiter whatever its bitset, so the bits are not recorded.
+                    // Only an empty bitset is invalid.
+                    if ((int) val3 == 0) {
+                        return -22L; // EINVAL
+                    }
+                    if ((int) doLoad.executeWithTarget(futexPtr, 0) != val) {
+                        return 0;
+                    }
+                    if (timespecPtr.isNull()) {
+                        return waitOn(futex) ? -4L : 0L; // EINTR
+                    }
+                    TimespecReadNode.Timespec deadline = readTimespec.readTimespec(timespecPtr, 0);
+                    if (!deadline.isValid()) {
+                        return -22L; // EINVAL
+                    }
+                    boolean realtime = (futexOp & FutexOperation.CLOCK_REALTIME_FLAG) != 0;
+                    long remainingNanos = nanosUntil(deadline.seconds, deadline.nanoseconds, realtime);
+                    if (remainingNanos <= 0) {
+                        return -110L; // ETIMEDOUT
+                    }
+                    // Object.wait does not tell a wakeup from a timeout, so both return 0. A caller
+                    // that waits again with the same deadline then gets ETIMEDOUT above.
+                    return waitOnTimed(futex, remainingNanos / 1000000L, remainingNanos % 1000000L) ? -4L : 0L; // EINTR
                 case FutexOperation.WAKE:
                     // A val of 1 wakes one waiter and returns 1. Any other val, including 0 or a
                     // negative number, wakes all waiters and returns val unchanged rather than a
@@ -131,8 +197,8 @@
                         return val;
                     }
             }
-            // Every operation other than WAIT or WAKE, after masking, ends here while still
-            // holding the monitor.
+            // Every operation other than WAIT, WAIT_BITSET or WAKE, after masking, ends here while
+            // still holding the monitor. So do WAIT and WAKE with CLOCK_REALTIME_FLAG.
             return -38L; // ENOSYS
         }
     }
